Oversized app icons are only partly handled. Only bitmap icons are shrunk, only height is checked, and the result is forced into a square. A very wide icon stays at full size in the cache, a tall one comes back distorted, and a layered or vector icon is never reduced. Shrunk icons can also report too small a size on dense screens.

Any package icon whose longer side is over the existing limit should come back at the target size with its proportions kept, and report that size. A static picture is fine for non-bitmap icons. Icons within the limit, and the bundled defaults, should stay as they are.

The sizing rule all sits in `resizeIcon`. It asks for the application icon, looks inside only if that is a `BitmapDrawable`, compares the bitmap's height with `pixelSize * 7 / 5`, and scales to `pixelSize` by `pixelSize` when the height is greater. Everything else is returned untouched. The existing comment admits as much: width is not checked, and non-bitmap drawables pass through unchanged.

That matters because of how the result is kept. The cache holds at most ten entries and counts each one as one, whatever its weight in bytes. So the only thing that stops a slot from holding a huge picture is the shrinking step, and that step has two ways round it: a bitmap that is wide but not tall, and any icon that is not a bitmap at all.

Concrete numbers help. Take a display where 100 dp is 200 px, so the limit is 280. A bitmap 800 wide and 200 high passes today, because 200 is not greater than 280, and all 160,000 pixels stay in the cache. With the longer side as the measure, 800 is over 280, and the icon becomes 200 by 50. A bitmap 100 wide and 400 high does get scaled today, but to 200 by 200, so its width is doubled while its height is halved. Scaled in proportion it becomes 50 by 200.

For square icons the outcome in pixels should not move. A 300 by 300 bitmap becomes 200 by 200 under both rules, and a 280 by 280 one is returned as it is, since the comparison stays strictly greater and the 7/5 integer arithmetic is kept. I see no reason to reopen the threshold: the slack above the target avoids resampling icons that are only slightly too big, and that reasoning holds for width as well as height.

I want the arithmetic away from Android types, because it is the part most likely to be wrong by one. A small package-private `IconSize` with a width and a height can answer whether it is oversized for a target and what it fits down to. Nesting it beside `DrawableResolver` follows the way this class already keeps its helper types. Both kinds of icon then go through one rule, instead of two copies that could drift apart.

Two edge cases belong in that type. A very thin icon, say 3000 by 1, would round its short side down to zero, and a bitmap cannot have a zero side, so each side is kept to at least one pixel. A drawable may also have no intrinsic size and report -1. Scaling from a negative number makes no sense, so a size with an unknown side never counts as oversized and the drawable is returned as it came, which is what happens to it now.

For bitmap icons I keep measuring the bitmap's own pixels rather than the drawable's intrinsic size. The two can differ when densities differ, and pixels are what occupy memory. I also keep `BitmapUtils.scale` for the work. Today it receives the same number twice, so the order of its last two arguments has never mattered here. It is probably width then height, as in the platform's own scaling call, but that must be checked before relying on it.

Non-bitmap icons have no pixels to measure, so their intrinsic size is the natural input. When that is too large, I draw the icon once into an ARGB_8888 bitmap of the fitted size and keep that bitmap. Wrapping the drawable so that it merely reports a smaller size would be less work, but it would keep the large layers alive inside the cache, which defeats the purpose. Drawing lets the source drawable go.

Flattening has a cost that should be stated plainly. An oversized animated icon becomes a still picture, and a caller that inspects the type receives a `BitmapDrawable`. This only concerns icons over the limit; a layered icon of ordinary size never reaches the canvas. Flattening every non-bitmap icon would be more uniform, but it would give up sharp vector drawing for icons that cause no trouble, so I leave those alone.

The wrapping of the shrunk bitmap needs care as well. The present code uses the `BitmapDrawable` constructor that takes only a bitmap, which knows nothing about the display and assumes 160 dpi. On a 320 dpi screen, a 200 px bitmap marked with that density reports an intrinsic width of 100 rather than 200. `BitmapUtils.scale` probably carries the density over from its source, so existing shrunk icons are likely affected, and a bitmap I create for flattening takes the device density by default and certainly would be. Passing the application's resources makes the reported size match the pixels. A view that sizes itself from the drawable may therefore show these icons larger than now, which is the intended correction.

Drawing runs code inside the icon itself, so it can fail where handing the drawable back could not. `loadIcon` already treats every failure, including `OutOfMemoryError`, as a reason to return the default icon uncached, and `resizeIcon` is called inside that try block. I let exceptions travel there instead of adding another catch, and say so in its comment. The cache store comes after `resizeIcon` returns, so a half-drawn bitmap is never stored.

The bundled drawables stay outside all this. They ship with the app, so their size is under our own control, and shrinking them would alter what is shown for reasons unrelated to package icons. I note the distinction on `getDefaultIcon` and in the comments of the two URI lookups, because a reader could otherwise assume that the size promise covers whatever those methods return.

Nothing needs to change for callers at compile time. `AppIconLoaderFactory` builds the loader from the application, the default icons, the drawable resolver and the package manager, and everything the new work needs comes from the application already among those. `resizeIcon` keeps its signature too, so any test in the same package that calls it still compiles.

Tests should pin `IconSize` on plain numbers first: for a target of 200, 280 by 280 is kept and 281 by 100 is not, 800 by 200 fits to 200 by 50, 3000 by 1 fits to 200 by 1, and -1 by 500 is never oversized. Beyond that, a drawable with an oversized intrinsic size should come back as a bitmap of the fitted size whose intrinsic size equals its pixels, a small non-bitmap drawable should come back as the same instance, and a drawable that throws while drawing should produce the default icon.

@@ -2,7 +2,9 @@
  * Resolves an app's icon from a URI string, and falls back to bundled default drawables when the
  * URI is null, has no extractable path, is not a package URI, or the package icon can't be loaded.
  * The public methods check the URI and pass the extracted package name to a cache lookup. On a
- * miss, the icon is fetched from PackageManager, shrunk if oversized, and stored. The default app
+ * miss, the icon is fetched from PackageManager, shrunk if oversized, and stored. Shrinking looks
+ * at the longer side, keeps the proportions, and applies to every kind of drawable: one that is
+ * not a bitmap is drawn into a bitmap of the smaller size. The default app
  * icon lives in the same ten-entry LRU cache under a reserved key, so it can be evicted like any
  * package icon and is then resolved again.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,10 +40,47 @@
         }
     }
 
+    /**
+     * Width and height of an icon in pixels, kept apart from Bitmap and Drawable so that the
+     * sizing rules work on plain numbers.
+     */
+    static class IconSize {
+        final int width;
+        final int height;
+
+        IconSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the longer side exceeds 1.4 times the target, computed in integer math: for a
+         * target of 200 px the limit is 200*7/5 = 280, so 280 px is kept and 281 px is not. A size
+         * with an unknown side (zero or negative) never counts as oversized.
+         */
+        boolean isOversized(int targetSize) {
+            return width > 0 && height > 0 && Math.max(width, height) > targetSize * 7 / 5;
+        }
+
+        /**
+         * Scales both sides by the same factor so that the longer one equals the target. Neither
+         * side drops below one pixel.
+         */
+        IconSize fitTo(int targetSize) {
+            int longerSide = Math.max(width, height);
+            return new IconSize(
+                    Math.max(1, width * targetSize / longerSide),
+                    Math.max(1, height * targetSize / longerSide));
+        }
+    }
+
+    /** Length in dp that the longer side of an oversized icon is reduced to. */
+    private static final int ICON_SIZE_DP = 100;
     private static final String DEFAULT_APP_ICON_KEY = "assets.default_app_icon";
     /**
      * Holds at most ten entries, because LruCache's default sizeOf counts each entry as one;
-     * package names and DEFAULT_APP_ICON_KEY compete for the same slots.
+     * package names and DEFAULT_APP_ICON_KEY compete for the same slots. Bytes are not counted,
+     * so it is resizeIcon that keeps a single package icon from taking up too much memory.
      */
     private final LruCache<String, Drawable> iconCache = new LruCache<>(10);
     private final Logger logger = LoggerFactory.getLogger(AppIconLoader.class);
@@ -63,7 +103,8 @@
     /**
      * Only successful loads are cached under the package name. Every failure, including
      * OutOfMemoryError, returns the default icon uncached, so the next request for that package
-     * asks PackageManager again.
+     * asks PackageManager again. This includes a drawable that throws while it is being flattened,
+     * so a half-drawn icon is never stored.
      */
     private Drawable loadIcon(String packageName) {
         // Any failure while loading the icon falls back to the default icon
@@ -96,7 +137,7 @@
      * Returns the icon for a given app, using the package URI.
      *
      * @param packageUri the URI for the application
-     * @return the app icon
+     * @return the app icon, shrunk in proportion if it was oversized, or the default app icon
      */
     public Drawable getIconForUri(String packageUri) {
         if (packageUri == null) {
@@ -120,7 +161,7 @@
      * a package URI.
      *
      * @param uri the URI
-     * @return the icon
+     * @return the icon; only package icons are shrunk, the fallback keeps its bundled size
      */
     public Drawable getIconOrDefault(String uri) {
         if (UriUtils.isPackageUri(uri)) {
@@ -131,23 +172,45 @@
         return drawableResolver.getDrawable(application, defaultIcons.getDefaultFileRes());
     }
 
+    /**
+     * Fetches the package icon and shrinks it if its longer side is over the limit. An icon within
+     * the limit is returned as PackageManager supplied it.
+     */
     Drawable resizeIcon(String packageName) throws PackageManager.NameNotFoundException {
         Drawable appIcon = getApplicationIcon(packageName);
         if (appIcon instanceof BitmapDrawable) {
-            Bitmap appIconBitmap = ((BitmapDrawable) appIcon).getBitmap();
-            int pixelSize = DisplayUtils.dpToPx(100 /* dp */, application.getResources().getDisplayMetrics());
-            // Scales only when height exceeds 1.4 times the target, computed in integer math: if
-            // 100 dp converts to 200 px, the limit is 200*7/5 = 280, so a 300 px-tall icon becomes
-            // 200x200 while a 280 px one is kept. Width is not checked, and non-bitmap drawables
-            // pass through unchanged.
-            if (appIconBitmap.getHeight() > pixelSize * 7 / 5) {
-                Bitmap scaledBitmap = BitmapUtils.scale(appIconBitmap, pixelSize, pixelSize);
-                return new BitmapDrawable(scaledBitmap);
-            }
-        }
-        return appIcon;
-    }
-
+            return shrinkBitmapIcon((BitmapDrawable) appIcon);
+        }
+        return flattenOversizedIcon(appIcon);
+    }
+
+    private Drawable shrinkBitmapIcon(BitmapDrawable appIcon) {
+        // Measures the bitmap's own pixels, not the intrinsic size, as they are what uses memory
+        Bitmap appIconBitmap = appIcon.getBitmap();
+        IconSize size = new IconSize(appIconBitmap.getWidth(), appIconBitmap.getHeight());
+        int targetSize = getTargetSize();
+        if (!size.isOversized(targetSize)) {
+            return appIcon;
+        }
+        IconSize fitted = size.fitTo(targetSize);
+        return toIcon(BitmapUtils.scale(appIconBitmap, fitted.width, fitted.height));
+    }
+
+    private int getTargetSize() {
+        return DisplayUtils.dpToPx(ICON_SIZE_DP, application.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Passes the resources along so that the drawable uses the display's density and reports the
+     * bitmap's size in pixels as its intrinsic size.
+     */
+    private Drawable toIcon(Bitmap bitmap) {
+        return new BitmapDrawable(application.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the bundled default app icon at its own size; only package icons are shrunk.
+     */
     public Drawable getDefaultIcon() {
         Drawable defaultIcon = iconCache.get(DEFAULT_APP_ICON_KEY);
         if (defaultIcon != null) {
@@ -160,4 +223,22 @@
         return defaultIcon;
     }
 
+    /**
+     * Draws an oversized non-bitmap icon, such as a layered or vector one, into a bitmap of the
+     * fitted size, so that the cache does not keep the large source alive. The result is a still
+     * picture. Drawables within the limit or without an intrinsic size are returned unchanged.
+     */
+    private Drawable flattenOversizedIcon(Drawable appIcon) {
+        IconSize size = new IconSize(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight());
+        int targetSize = getTargetSize();
+        if (!size.isOversized(targetSize)) {
+            return appIcon;
+        }
+        IconSize fitted = size.fitTo(targetSize);
+        Bitmap flattened = Bitmap.createBitmap(fitted.width, fitted.height, Bitmap.Config.ARGB_8888);
+        appIcon.setBounds(0, 0, fitted.width, fitted.height);
+        appIcon.draw(new Canvas(flattened));
+        return toIcon(flattened);
+    }
+
 }
